The verification code screen always makes the user tap the verify button, even though the field only accepts six characters and the screen already knows the moment the code is complete. It even hides the keyboard at that moment, so the last step is an extra tap on a button that has just appeared. Screens using this view should be able to opt in to submitting automatically once the sixth character is entered. It must be off by default so existing screens behave exactly as today, and one code must not be sent twice.

Today every edit to the code field goes through the text-changed listener set up in initView. It clears the message area, recomputes the verify button state through disableButtonIfCharSequenceIsZero, and when the length passes 5 it looks up the InputMethodManager and hides the soft keyboard. The button is enabled only at six characters, because the check is `s.length() > (INPUT_FILTER_MAX_LENGTH_CODE - 1)`, and the LengthFilter caps the field at the same constant. So the view already detects the exact moment the code is complete, but all it does then is close the keyboard. Submitting still waits for a click on verifyButton, which runs whatever handler the controller attached through setVerifyCodeButtonListener.

I want a public opt-in switch, setAutoVerifyOnComplete, backed by a boolean field that defaults to false. When it is on and the sixth character arrives, the view calls performClick on verifyButton. The reason to go through performClick rather than a separate callback is that the verify handler already does the work. It probably checks for an empty code, reads getVerificationCodeText and starts verification with the email. Clicking the button sends the auto-submit down that same path, so the controller needs no second listener and cannot drift from the manual behaviour. A new listener interface would make every caller wire the same logic twice.

Where the call goes matters. The keyboard-hiding block inside the `> 5` branch returns early when the context or the InputMethodManager is unavailable. If the auto-submit came after that block it would silently not happen in those cases. So it runs first inside the branch, and the keyboard block below it stays as it is. While I am in that branch I replace the literal 5 with `>= INPUT_FILTER_MAX_LENGTH_CODE`. That check now drives submission as well as the keyboard, and the constant's own comment already warns that the literal has to stay in step. For a length of six both forms are true, and for five both are false, so the keyboard timing does not change. I rewrite the constant's comment, because its remark about a separate literal would no longer hold.

Double submission is the main edge case. With the filter in place, the listener can fire again at full length: the user deletes a character and retypes it, or the text is set from code. I remember the last auto-submitted code in lastAutoVerifiedCode and skip a click when the current text equals it. That alone would block a legitimate retry of the same code after a rejection. The controller's failure path calls clearCode and then setCodeErrorMessage, so clearCode resets the remembered code to null and the next complete code is submitted again. The reset sits just before setText(""), inside the existing null guard. If the field is missing there is nothing to submit anyway.

I also guard on `verifyButton.isEnabled()`. A programmatic performClick runs the click listener even on a disabled view, and an automatic submit should never do more than a tap could. In practice disableButtonIfCharSequenceIsZero enables the button just before at six characters, so the guard is defensive. A null verifyButton or the switch being off returns immediately.

Concrete values: with the switch off, typing "123456" enables the button and hides the keyboard, and nothing else happens, exactly as now. With it on, the same input enables the button, clicks it once and stores "123456". Backspacing to "12345" disables the button. Typing "6" again re-enables it but does not click, because the text matches the stored code. Typing "7" instead gives "123457", which differs, so it is submitted. After a failure, clearCode fires the listener with "", which clears the message and disables the button, and the next full code submits.

The click happens inside onTextChanged. The field's text is probably already updated at that point, as it is for a standard TextWatcher's onTextChanged, so getVerificationCodeText in the handler should return the six characters. That is worth confirming on a device.

A test should check these things. With the switch off, performClick is never triggered. With it on, exactly one click happens for six characters and none for five. Retyping the same code does not click again, a different code does, and after clearCode the same code clicks again.

@@ -33,10 +33,20 @@
     private NXRightClickableEditTextView codeInputTextView;
     private TextView orCancelTextView;
     /**
-     * Used both as the length filter and in the enable threshold; the keyboard-hiding check in the
-     * listener uses a separate literal 5 that must stay in step with it.
+     * Used as the length filter and as the threshold for enabling verify, hiding the keyboard and
+     * automatic verification.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+    /**
+     * When true, entering the full code clicks the verify button on the user's behalf. Off by
+     * default so existing screens keep requiring an explicit tap.
+     */
+    private boolean autoVerifyOnComplete = false;
+    /**
+     * The code most recently submitted automatically, so re-entering the same text does not
+     * submit it twice. Reset by clearCode.
+     */
+    private String lastAutoVerifiedCode = null;
     private Button verifyButton;
     /**
      * The separate message area that setCodeErrorMessage writes to, instead of the code field's
@@ -94,9 +104,13 @@
                     setCodeErrorMessage("");
                     disableButtonIfCharSequenceIsZero(s);
 
-                    // The check is length > 5, which given the filter means the full six-character
-                    // code. At that point the keyboard is hidden so the verify button is visible.
-                    if (s.length() > 5) {
+                    // Given the filter, reaching the limit means the full six-character code. At
+                    // that point the code is submitted if automatic verification is on, and the
+                    // keyboard is hidden so the verify button is visible.
+                    if (s.length() >= INPUT_FILTER_MAX_LENGTH_CODE) {
+                        // Runs first, since the keyboard handling below may return early.
+                        autoVerifyIfEnabled(s);
+
                         Context context = getContext();
                         // If the context or the input method service is unavailable, the keyboard
                         // is simply left open; the button state was already updated above.
@@ -178,6 +192,8 @@
             return;
         }
 
+        // A cleared field starts a fresh attempt, so the same code may be submitted again.
+        lastAutoVerifiedCode = null;
         codeInputTextView.setText("");
     }
 
@@ -247,4 +263,27 @@
         }
     }
 
+    /**
+     * Turns automatic verification on or off. When on, entering the sixth character of the code
+     * clicks the verify button, provided it is enabled, so the handler set through
+     * setVerifyCodeButtonListener runs without an extra tap.
+     */
+    public void setAutoVerifyOnComplete(boolean enabled) {
+        autoVerifyOnComplete = enabled;
+    }
+
+    private void autoVerifyIfEnabled(CharSequence s) {
+        if (!autoVerifyOnComplete || verifyButton == null || !verifyButton.isEnabled()) {
+            return;
+        }
+
+        String code = s.toString();
+        if (code.equals(lastAutoVerifiedCode)) {
+            return;
+        }
+
+        lastAutoVerifiedCode = code;
+        verifyButton.performClick();
+    }
+
 }
